When the volume helper restores the music stream and has no usable saved level (the saved level is 0, or nothing was saved and a restore is forced), it always falls back to the maximum volume divided by 15. Callers cannot choose that level. If the known maximum is below 15, the "restore" sets the volume to 0 and the stream stays silent. Callers should be able to give their own fallback restore level. The level they ask for should be kept within the known maximum. When no level is given, the current behaviour should stay exactly as it is.

The helper that wraps an AudioManager has two jobs in adjustVolume. When asked to mute, it records PowerState.savedVolume (if non-zero) into savedVolume, sets stream 3 to 0 and marks itself verified. When asked to unmute, it reads savedVolume. If that is 0, it uses PowerState.maxVolume / 15 with flags 1. If it is -1 and restore is true, it does the same. If it is -1 and restore is false, it returns without touching anything. Otherwise it uses the saved level as is. It then resets savedVolume to -1, calls setStreamVolume(3, targetVolume, flags) and marks itself verified.

The weak point is the fallback expression PowerState.maxVolume / 15. It appears twice, is hard-wired, and uses integer division. With a maximum of 15 the fallback is 1. With any maximum below 15 it is 0, so a forced restore quietly leaves the stream muted, which is the opposite of what a restore is meant to do. A caller that knows what audible level it wants after an ad has no way to say so. The only way to influence the outcome today is through the static PowerState values, and those are shared by everything else that reads them.

I want a per-instance option: a fallback restore level that the caller can set, with -1 meaning "use the existing default". I store it in a new private field, fallbackVolume, initialised to -1. A field initialiser runs for every constructor, so the RewardInfo-based and ActionBarContextView-based instances also get -1. They never reach adjustVolume anyway, because that method casts target to AudioManager. Those constructors keep their current signatures. The existing Context constructor keeps its signature and behaviour too. I add an overload taking a Context and an int level. It delegates to the existing constructor through this(context) and then applies the level through the same setter the public API uses, so the validation lives in one place.

Validation: -1 means default and anything from 1 upward is a real level. Zero and other negative values are rejected with IllegalArgumentException. Zero is rejected on purpose, because a fallback of 0 would reproduce exactly the silent-restore problem the option exists to avoid. A caller who really wants silence already has the mute path. Negative values other than -1 carry no meaning, and accepting them would pass a nonsensical index to setStreamVolume. I also add a getter so callers can read back what is in effect. That matters mostly for tests and for callers that build the helper in one place and configure it in another.

The resolution logic goes into a private method, resolveFallbackVolume, and both former uses of PowerState.maxVolume / 15 call it. For -1 it returns max / 15, character-for-character the old value, so unconfigured instances behave identically, including the case where that comes out as 0. For a configured level it clamps to PowerState.maxVolume when that maximum is positive and the level exceeds it. If the maximum is 0 or otherwise not yet known, I pass the configured level through unclamped. Clamping against an unknown maximum would turn every configured level into 0, which is worse than trusting the caller. AudioManager is probably lenient about out-of-range indices anyway, but clamping keeps the value we send meaningful.

I considered other approaches. One is a single static default on PowerState next to maxVolume. That would leak into every user of that class and is not this helper's business. Another is taking a fraction of the maximum instead of an absolute level, but the rest of the method already deals in absolute stream indices: savedVolume and PowerState.savedVolume are both absolute. A third is adding a parameter to adjustVolume itself. That would change a public signature that other code probably calls with two booleans. A per-instance setting leaves that call untouched.

The flags value stays 1 on both fallback branches and 0 on the saved-level path. The early return for -1 without restore is unchanged, as is resetting savedVolume to -1 and setting verified afterwards. The comment above the branch said 0 "falls back to a default level", and with this option that is no longer the whole truth. I reword it to say the fallback is the configured level or the default, so the comment stays accurate.

Example, unconfigured: PowerState.maxVolume is 15 and savedVolume is 0. Today targetVolume becomes 15 / 15 = 1 with flags 1. Afterwards resolveFallbackVolume sees -1 and returns 15 / 15 = 1, so the result is identical. The same holds with a maximum of 10: both before and after, the result is 10 / 15 = 0. No unconfigured behaviour moves.

Example, configured: the helper is built with level 5, PowerState.maxVolume is 15, savedVolume is -1 and restore is true. Today the stream goes to 1. With the option it goes to 5 with flags 1. If the level were 20 against a maximum of 15, the call would use 15. If the maximum were 10, the silent 0 becomes an audible 5 when level 5 is configured. That is the case the task is about.

Mute behaviour is untouched: the fallback level is only consulted on the unmute path, and a mute still records PowerState.savedVolume and zeroes the stream. A restore where savedVolume holds a genuine non-zero, non-(-1) level also ignores the option, since a real saved level is always preferred over any fallback. Callers that read verified, such as the deferred reward notification that passes helper.verified along, see nothing different. The verify-result parsing path and its constructor are not involved.

A test should pin several things. First, an unconfigured helper produces max / 15 in both fallback branches. Second, a configured level is used in both the saved-zero branch and the forced-restore branch, while a real saved level wins over it. Third, a level above a positive maximum is clamped, and a level is passed through when the maximum is 0. Fourth, setFallbackVolume rejects 0 and -2 but accepts -1 and 1. Fifth, the non-restore -1 case still returns without calling setStreamVolume. Sixth, the two-argument constructor applies the same validation as the setter.

@@ -14,6 +14,8 @@
   public final Object target;
   public int savedVolume;
   public boolean verified;
+  // level used when restoring without a usable saved volume; -1 selects the default
+  private int fallbackVolume = -1;
 
   public VolumeRewardHelper(int code, boolean verify, RewardInfo rewardInfo) {
 
@@ -28,6 +30,25 @@
     AudioManager am = (AudioManager) context.getApplicationContext().getSystemService("audio");
     this.verified = false;
     this.target = am;
+  }
+
+  public VolumeRewardHelper(Context context, int fallbackVolume) {
+
+    this(context);
+    setFallbackVolume(fallbackVolume);
+  }
+
+  public void setFallbackVolume(int level) {
+
+    if (level != -1 && level < 1) {
+      throw new IllegalArgumentException("fallback volume must be -1 or at least 1: " + level);
+    }
+    this.fallbackVolume = level;
+  }
+
+  public int getFallbackVolume() {
+
+    return this.fallbackVolume;
   }
 
   public VolumeRewardHelper(ActionBarContextView actionBar) {
@@ -107,16 +128,16 @@
       return;
     }
 
-    // -1 means no saved volume; 0 falls back to a default level
+    // -1 means no saved volume; 0 falls back to the configured or default level
     int targetVolume = this.savedVolume;
     if (targetVolume == 0) {
-      targetVolume = PowerState.maxVolume / 15;
+      targetVolume = resolveFallbackVolume();
       flags = 1;
     } else if (targetVolume == -1) {
       if (!restore) {
         return;
       }
-      targetVolume = PowerState.maxVolume / 15;
+      targetVolume = resolveFallbackVolume();
       flags = 1;
     }
 
@@ -129,4 +150,17 @@
 
     this.verified = true;
   }
+
+  private int resolveFallbackVolume() {
+
+    int max = PowerState.maxVolume;
+    int level = this.fallbackVolume;
+    if (level == -1) {
+      return max / 15;
+    }
+    if (max > 0 && level > max) {
+      return max;
+    }
+    return level;
+  }
 }
